The speedometer dial is fixed to a 0–50 km/h range. The clamp, the needle mapping, the five labels and their hand-placed positions all assume 50, so a screen that needs a different top speed cannot reuse the view. Callers should be able to set the top of the scale, and the labels, the clamp and the needle position should all follow it. The default must still show 0–50 so existing screens look the same. A negative speed should park the needle at zero, not leave it wherever it last pointed.

Today the 0–50 km/h range is written into the view in several independent places. setSpeed clamps with the literal 50. computeTargetAngle is a five-branch if-chain over the scaleValues array, and each branch repeats the same linear interpolation with a 36-degree partAngle. drawScaleLabels draws the six strings of the static scaleLabels array at six hand-measured coordinates such as (-95, -60) and (27, -100) in 302-unit design space. Changing the range would mean editing all of these and re-measuring every label position, which is why a caller cannot get a different scale from this view.

The geometry itself already has nothing to do with 50. The arc always spans 180 degrees. The tick loop always draws 51 ticks at tickAngleStep 3.6, with a major tick every tenth index. The colour bands switch at fixed fractions of the half circle. Only the meaning of a tick depends on the range. If the top of the scale becomes a field, maxSpeed, defaulting to 50, the 50 tick intervals become fiftieths of the range, and the major ticks at indices 0, 10, 20, 30, 40 and 50 become the six label positions, which are fifths of the range. The arcs and ticks do not need to change at all, only their comments.

The angle mapping becomes one linear formula, speed × 180 / maxSpeed, clamped to 0–180. On the default scale this matches the old branches: 25 km/h gives 4500 / 50 = 90, and the old third branch gives 72 + 5 × 36 / 10 = 90. For 12.5 km/h the new formula gives 45, and the old 10–20 branch gives 36 + 2.5 × 36 / 10 = 45. The scaleValues array exists only to feed that if-chain, so it goes away. I considered keeping the array and regenerating its six boundaries from maxSpeed, but every segment is the same width, so the piecewise form describes nothing that the single formula doesn't.

Negative speeds need a deliberate decision. The old chain matches no branch for a speed below zero, so targetNeedleAngle keeps its previous value. After setSpeed(25) followed by setSpeed(-3), the needle stays at 90 while the text reads "-3.0 km/h". With the formula, -3 would produce a negative angle, and the needle would swing below the 9 o'clock end of the dial. Clamping the angle to zero fixes both problems. The stored speed stays as given, because the setSpeed documentation says only the upper end is clamped, and getSpeed should keep returning what was set. I will update that comment to say the needle rests at zero for negative speeds.

NaN cannot get through. In setSpeed, NaN < maxSpeed is false, so a NaN speed is stored as maxSpeed, exactly as it was stored as 50 before. computeTargetAngle therefore never divides a NaN.

setSpeed's clamp moves from 50 to maxSpeed. The unit test that expects getSpeed to return 12.5 still passes on the default scale. The treadmill screen calls setSpeed and keeps working without changes.

The new public pair is getMaxSpeed and setMaxSpeed. The file handles bad input by clamping, never by throwing, as setProgress shows. So setMaxSpeed ignores values that are not positive and finite. I write that test as !(maxSpeed > 0) so that NaN fails it too, and Float.isInfinite rejects infinity, which would otherwise pin the needle at zero for every speed. After storing the new top, setMaxSpeed clamps a stored speed that now lies above it, rebuilds the label texts, recomputes the target angle and posts an invalidate. The existing stepAnimation then swings the needle to the new position, which suits a live dial. Raising the maximum later does not bring back a speed that was clamped, because the clamp changed the stored value. That matches how setSpeed already treats values above the top.

The labels are the largest part of the work. The hard-coded coordinates fit only "0" through "50". I will place each label by trigonometry instead. Label i is centred on a circle of radius 108/302 of dialSize, at drawArc's angle startAngle + i × 180 / 5. In that convention the angle runs clockwise from 3 o'clock with y pointing down, so cos and sin of the angle in radians give x and y directly. The text is centred horizontally with measureText. The baseline drops by 0.35 of the text size so the glyphs sit vertically centred on that point. Text size 14 gives a drop of about 5, the same y offset the old "0" and "50" labels used. I chose radius 108 by checking it against the old positions. For "10" the centre is (-87, -63.5); half of a two-digit width of about 16 gives a left edge near -95 and a baseline near -58, against the old (-95, -60). For "50" the centre is (108, 0), which gives a left edge of 100 and a baseline of 5, exactly the old values. For "30" it gives about (25, -98) against (27, -100). Labels on the default scale can move by a pixel or two, but they still sit where they did.

I will not use setTextAlign(CENTER) on labelPaint. Subtracting half of measureText keeps the paint's settings exactly as init leaves them.

The label strings are built when the maximum changes, not on every frame. init builds them once, because every constructor goes through init, and setMaxSpeed rebuilds them. The array becomes an instance field sized for scaleSegments + 1 entries. Label values are maxSpeed × i / 5. Whole values print without a decimal point, so the default still reads 0, 10, 20, 30, 40, 50 rather than "10.0". Other values keep one decimal, rounded. With setMaxSpeed(30) the labels are 0, 6, 12, 18, 24, 30. With setMaxSpeed(37.5f) they are 0, 7.5, 15, 22.5, 30, 37.5. With 12 they are 0, 2.4, 4.8, 7.2, 9.6, 12.

Here is one case on both versions. With the maximum set to 30 and setSpeed(45), the old code would store 45 and aim at 144 + 5 × 36 / 10 = 162 degrees, against labels that still read up to 50. The new code stores 30 and aims at 180, the right-hand end, with the rightmost label reading 30. On the default scale, setSpeed(60) behaves the same in both: speed 50, target 180, text "50.0 km/h". updateSpeedText is untouched, so the speed text keeps its format.

Several comments become wrong and need mending. The header says the view draws 0–50 km/h and that setSpeed clamps at 50. The tickAngleStep comment says one tick per km/h. The arc comment in onDraw gives km/h bands. The drawTicks comment says 0–50 km/h inclusive. The drawNeedle comment labels 180 degrees as 50 km/h. Each will describe the range in terms of maxSpeed, noting the default where that helps. The constant that counts label segments and the every-tenth-tick rule in drawTicks are linked, and the new field comment says so.

A test should pin down several things. On a default view, getMaxSpeed returns 50, and setSpeed(60) leaves getSpeed at 50. After setMaxSpeed(30), setSpeed(45) yields 30. After setSpeed(40) followed by setMaxSpeed(20), getSpeed is 20. setMaxSpeed(0), setMaxSpeed(-5) and setMaxSpeed(Float.NaN) leave the maximum at 50. setSpeed(-3) still reports -3 from getSpeed, since the needle clamping is internal. The existing 12.5 assertion has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle speedometer for 0–50 km/h and animates its needle. setSpeed clamps the speed
- * at 50, and computeTargetAngle maps it to targetNeedleAngle. Each onDraw draws the arcs, ticks,
+ * Draws a half-circle speedometer from 0 to a configurable maximum (50 km/h unless setMaxSpeed
+ * changes it) and animates its needle. setSpeed clamps the speed at that maximum, and
+ * computeTargetAngle maps it linearly to targetNeedleAngle. Each onDraw draws the arcs, ticks,
  * labels, the needle at the current needleAngle, the speed text and the hub. It then calls
  * stepAnimation, which moves needleAngle and progress one step toward their targets and posts
  * another invalidate, so frames repeat until both arrive. Every size is scaled from dialSize, the
@@ -27,12 +28,25 @@
 	private static final int[] sweepColors = { 0xFFABABAB, 0xFFFCFCFC,
 		0xFFBBBBBB, 0xFFFAFAFA, 0xFFBBBBBB, 0xFFFEFEFE, 0xFFCCCCCC,
 		0xFFFAFAFA, 0xFFABABAB };
-	private static final String[] scaleLabels = { "0", "10", "20", "30", "40",
-		"50" };
-	/**
-	 * Boundaries of the five 10 km/h segments that computeTargetAngle interpolates between.
-	 */
-	private static final float[] scaleValues = { 0F, 10F, 20F, 30F, 40F, 50F };
+	/**
+	 * Number of equal segments the scale is labelled in; a label is drawn at each boundary, on
+	 * every tenth of the 50 tick intervals, so this must stay 5 while drawTicks marks every tenth
+	 * tick as major.
+	 */
+	private static final int scaleSegments = 5;
+	/**
+	 * Distance of the label centers from the dial center, in 302-unit design units.
+	 */
+	private static final int labelRadius = 108;
+	/**
+	 * Top of the scale in km/h. The needle covers 0–180 degrees for 0–maxSpeed, and setSpeed
+	 * clamps at this value.
+	 */
+	private float maxSpeed = 50F;
+	/**
+	 * Label texts for the current maxSpeed, rebuilt by updateScaleLabels.
+	 */
+	private String[] scaleLabels = new String[scaleSegments + 1];
 
 	// Draw Arc fields
 	private int dialSize = 0;
@@ -71,7 +85,7 @@
 	 */
 	int redArcSweep = 36;
 
-	float tickAngleStep = 3.6F; // Degrees per tick, one tick per km/h
+	float tickAngleStep = 3.6F; // Degrees per tick, 50 intervals over the scale (one per km/h at 50)
 
 	/**
 	 * Rotating by -90 turns the upward-pointing tick and needle shapes toward 9 o'clock, the zero
@@ -161,6 +175,8 @@
 		hubShadowPaint.setAntiAlias(true);
 		hubShadowPaint.setColor(0x55000000);
 		hubShadowPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+
+		updateScaleLabels();
 
 	}
 
@@ -204,8 +220,9 @@
 		super.onDraw(canvas);
 		// Draw Arc
 		arcPaint.setColor(Color.rgb(244, 244, 244));
-		// Gray covers 180–252 degrees (0–20 km/h), green 252–324 (20–40) and red 324–360 (40–50);
-		// each 72 degrees is 20 ticks of 3.6.
+		// Gray covers 180–252 degrees (the first 40% of the scale, 0–20 km/h at the default
+		// maximum), green 252–324 (the next 40%) and red 324–360 (the last 20%); each 72 degrees
+		// is 20 ticks of 3.6.
 		canvas.drawArc(arcRectF, startAngle, grayArcSweep, false, arcPaint);
 		arcPaint.setColor(Color.rgb(26, 163, 91));
 		canvas.drawArc(arcRectF, startAngle + grayArcSweep, greenArcSweep,
@@ -233,25 +250,42 @@
 
 	private void drawScaleLabels(Canvas canvas) {
 		labelPaint.setTextSize(dialSize * 14 / 302);
-		canvas.drawText(scaleLabels[0], dialSize * -115 / 302, dialSize * 5
-				/ 302, labelPaint);
-		canvas.drawText(scaleLabels[1], dialSize * -95 / 302, dialSize * -60
-				/ 302, labelPaint);
-		canvas.drawText(scaleLabels[2], dialSize * -44 / 302, dialSize * -100
-				/ 302, labelPaint);
-		canvas.drawText(scaleLabels[3], dialSize * 27 / 302, dialSize * -100
-				/ 302, labelPaint);
-		canvas.drawText(scaleLabels[4], dialSize * 78 / 302, dialSize * -60
-				/ 302, labelPaint);
-		canvas.drawText(scaleLabels[5], dialSize * 100 / 302, dialSize * 5
-				/ 302, labelPaint);
+		// Label i is centered on a circle of labelRadius at the angle of its major tick,
+		// startAngle + i × 180 / scaleSegments in drawArc's clockwise convention. The baseline
+		// drops by 0.35 of the text size so the glyphs sit centered on that point.
+		float radius = dialSize * labelRadius / 302F;
+		float baselineShift = labelPaint.getTextSize() * 0.35F;
+		for (int i = 0; i <= scaleSegments; i++) {
+			double angle = Math.toRadians(startAngle + i * 180.0 / scaleSegments);
+			float centerX = (float) (radius * Math.cos(angle));
+			float centerY = (float) (radius * Math.sin(angle));
+			float textWidth = labelPaint.measureText(scaleLabels[i]);
+			canvas.drawText(scaleLabels[i], centerX - textWidth / 2, centerY
+					+ baselineShift, labelPaint);
+		}
+	}
+
+	// Rebuilds the label texts for the current maxSpeed: 0, maxSpeed / 5, ..., maxSpeed.
+	private void updateScaleLabels() {
+		for (int i = 0; i <= scaleSegments; i++) {
+			scaleLabels[i] = formatScaleValue(maxSpeed * i / scaleSegments);
+		}
+	}
+
+	private static String formatScaleValue(float value) {
+		// Whole values print without a decimal point, as in 0, 10, ..., 50; others keep one
+		// decimal, such as 7.5 on a 0–37.5 scale.
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10F);
 	}
 
 	private void drawTicks(Canvas canvas) {
 		canvas.save();
 		canvas.rotate(tickStartAngle);
-		// Draws 51 ticks for 0–50 km/h inclusive; the color changes at 21 and 41, so ticks 0–20
-		// are gray, 21–40 green and 41–50 red.
+		// Draws 51 ticks, 50 equal steps from 0 to maxSpeed inclusive (one per km/h at the default
+		// 50); the color changes at 21 and 41, so ticks 0–20 are gray, 21–40 green and 41–50 red.
 		for (int i = 0; i < 51; i++) {
 			if (i < 21) {
 				arcPaint.setColor(Color.rgb(244, 244, 244));
@@ -375,7 +409,7 @@
 		pointerRightPath.close();
 		canvas.save();
 		// With -90 plus needleAngle, angle 0 points to 9 o'clock (0 km/h), 90 points straight up
-		// and 180 points to 3 o'clock (50 km/h).
+		// and 180 points to 3 o'clock (maxSpeed).
 		canvas.rotate(tickStartAngle);
 		canvas.rotate(needleAngle);
 		needlePaint.setColor(0xFFAE0303);
@@ -386,32 +420,16 @@
 	}
 
 	private void computeTargetAngle() {
-		// Each 10 km/h segment spans 36 degrees, interpolated linearly; 25 km/h gives 72 + 5 × 36
-		// / 10 = 90, straight up. A negative speed matches no branch and leaves the target
-		// unchanged.
-		if (speed <= scaleValues[1] && speed > scaleValues[0]) { // 0 -- 10
-			float partAngle = 36F;
-			targetNeedleAngle = (speed - scaleValues[0]) * partAngle
-					/ (scaleValues[1] - scaleValues[0]);
-		} else if (speed <= scaleValues[2] && speed > scaleValues[1]) { // 10 -- 20
-			float partAngle = 36F;
-			targetNeedleAngle = partAngle + (speed - scaleValues[1]) * partAngle
-					/ (scaleValues[2] - scaleValues[1]);
-		} else if (speed <= scaleValues[3] && speed > scaleValues[2]) { // 20 -- 30
-			float partAngle = 36F;
-			targetNeedleAngle = partAngle * 2 + (speed - scaleValues[2]) * partAngle
-					/ (scaleValues[3] - scaleValues[2]);
-		} else if (speed <= scaleValues[4] && speed > scaleValues[3]) { // 30 -- 40
-			float partAngle = 36F;
-			targetNeedleAngle = partAngle * 3 + (speed - scaleValues[3]) * partAngle
-					/ (scaleValues[4] - scaleValues[3]);
-		} else if (speed <= scaleValues[5] && speed > scaleValues[4]) { // 40 -- 50
-			float partAngle = 36F;
-			targetNeedleAngle = partAngle * 4 + (speed - scaleValues[4]) * partAngle
-					/ (scaleValues[5] - scaleValues[4]);
-		} else if (speed == scaleValues[0]) {
-			targetNeedleAngle = 0F;
-		}
+		// The scale is linear, so the angle is the fraction of maxSpeed times 180 degrees; at the
+		// default 50, 25 km/h gives 90, straight up. The result is kept within 0–180, so a
+		// negative speed rests the needle at zero.
+		float angle = speed * 180F / maxSpeed;
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 180) {
+			angle = 180;
+		}
+		targetNeedleAngle = angle;
 	}
 
 	public float getProgress() {
@@ -439,15 +457,38 @@
 	}
 
 	/**
-	 * Only the upper end is clamped; negative speeds are stored as given.
+	 * Only the upper end is clamped, at maxSpeed; negative speeds are stored as given, although
+	 * the needle rests at zero for them.
 	 */
 	public void setSpeed(float speed) {
-		if (speed < 50) {
+		if (speed < maxSpeed) {
 			this.speed = speed;
 		} else {
-			this.speed = 50;
+			this.speed = maxSpeed;
 		}
 		computeTargetAngle();
 		postInvalidate();
 	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the top of the scale in km/h and relabels the dial. Values that are not positive and
+	 * finite are ignored. A current speed above the new top is clamped to it, and the needle
+	 * animates to the current speed's position on the new scale.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+			return;
+		}
+		this.maxSpeed = maxSpeed;
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+		updateScaleLabels();
+		computeTargetAngle();
+		postInvalidate();
+	}
 }
